The account picker always lists every live account. When it is used to pick the other side of a transfer, the account already chosen for the first side can be picked again, giving a transfer from an account to itself. Callers need a way to leave one account out of the list.

Today the constructor queries every account with is_deleted equal to 0. It stores the result in datas, sorts it and sizes the window to (datas.size() + 1) rows, capped by the screen height. It then calls init(accountId) to build one row per account. Nothing in that path can drop an entry, so the list always contains every account. Transfer screens probably open two of these dialogs, one for the outgoing side and one for the incoming side. Nothing stops both from returning the same uuid.

I will add a three-argument constructor that takes the uuid to exclude. The existing two-argument constructor delegates to it with 0, which keeps its meaning of "exclude nothing", just as 0 already means "no preselection". Existing calls such as new SelectAccountDialog(aty, Long.valueOf(aty.idAccount)) behave exactly as before. In onSuccess, the excluded account is removed from datas right after the assignment, walking the list backwards so removals do not shift the indices still to be visited. This has to happen before the sort, the height calculation and init. The height then matches the rows actually shown, and imgsGou still lines up with datas by index for later refreshes. Filtering in init instead would break that index alignment. Filtering through the query's where clause would tie this to the Selector API more than needed. The list returned by findAll_db is probably a mutable ArrayList; that still has to be checked.

The preselected account can be the excluded one. In that case no row would carry the mark, and accountSelectId would still hold the excluded uuid. So that case maps to 0, which selects the first remaining account after sorting. If removing the account leaves the list empty, init returns early as it already does for an empty list. A later init(long) with the excluded uuid still shows no mark, because that refresh path is unchanged.

Take uuids 11, 12 and 13, preselection 12 and exclusion 12. Today the dialog shows three rows with 12 checked, and the height is 4 units. With the change it shows 11 and 13, the first of them after sorting is checked, and the height is 3 units. A test should cover this, plus an exclusion of 0 leaving all rows intact.

@@ -49,6 +49,17 @@
 	}
 
 	public SelectAccountDialog(Activity _ctx, final Long accountId) {
+		// 0 means no account is left out of the list.
+		this(_ctx, accountId, 0l);
+	}
+
+	/**
+	 * Same as above, but leaves the account whose uuid is excludeAccountId out of the list, e.g.
+	 * the other side of a transfer. An excluded preselection falls back to the first remaining
+	 * account.
+	 */
+	public SelectAccountDialog(Activity _ctx, final Long accountId,
+			final long excludeAccountId) {
 		super(_ctx, R.style.dialog);
 		// Reset before the query; onFailure is empty, so these stay 0 and "" if the query fails.
 		accountSelectId = 0l;
@@ -69,6 +80,14 @@
 					@Override
 					public void onSuccess(List datas) {
 						SelectAccountDialog.this.datas = (List<Account>) datas;
+						// Drop the excluded account before sorting and sizing so rows and height match.
+						if (excludeAccountId != 0) {
+							for (int i = SelectAccountDialog.this.datas.size() - 1; i >= 0; i--) {
+								if (SelectAccountDialog.this.datas.get(i).getUuid() == excludeAccountId) {
+									SelectAccountDialog.this.datas.remove(i);
+								}
+							}
+						}
 						Helper.AccountSort(SelectAccountDialog.this.datas);
 						// Fit the list height to the rows, capped by the screen height
 						int dialogHeight = Controller.getDisplayHeight(ctx)
@@ -83,7 +102,9 @@
 								listHeight);
 						// Runs only after the data is loaded; a call to init before this returns
 						// early because datas is still null.
-						SelectAccountDialog.this.init(accountId);
+						// An excluded preselection would match no row, so fall back to the first account.
+						SelectAccountDialog.this.init(accountId == excludeAccountId ? 0l
+								: accountId);
 					}
 				});
 	}
